After a pull while offline, the caddy screen shows the no-network image and hides the list. A later pull once the network is back fetches data but leaves that image up and the list hidden. An online pull should bring the list back.

Both callbacks start with the same offline branch. It hides the filter bar, locks the drawer with mode 1, sets refreshLayout to GONE, shows noCaddyLayout, and puts caddie_no_network_tips into noCaddyImage. Nothing on the online path reverses the last two of those. In list mode (pageSize 6), the online path makes the filter bar visible again and unlocks the drawer, then starts CaddyListThread. In count mode (pageSize 4) it only resets or steps statusType, clearing filteredCaddies on a reset, and starts CaddyCountThread. In neither mode are refreshLayout and noCaddyLayout touched. So once one pull has happened offline, every later successful pull fetches data behind a no-network image that stays on screen.

The fix belongs right after the network check passes, in both onRefresh and onLoadMore. There I want to set noCaddyLayout to GONE and refreshLayout to VISIBLE before the mode switch runs. That way the restore applies whatever pageSize is, which matches where the offline branch hides them. I do not want the restore inside the case 6 block next to the filter bar lines. Count mode goes through the same offline branch and needs the list back just as much. I am leaving the filter bar and drawer handling as it is, because only list mode restores those today and count mode does not filter.

For an example, take list mode. Pull once offline, then pull to refresh online. Today currentPage becomes 1, caddies is cleared and CaddyListThread starts. But refreshLayout stays GONE and noCaddyLayout stays VISIBLE with the no-network image. With the change the same fetch happens, and the list is shown with the image hidden. For load-more in count mode, today statusType goes from 1 to 2 and a count thread starts under the no-network image. Afterwards the same thing happens with the list visible. For a pageSize that is neither 4 nor 6, an online pull now only restores the two views and fetches nothing.

Since refreshLayout is GONE after an offline pull, the next call probably comes from the activity rather than from a user drag. The fetch threads probably show noCaddyLayout again themselves when a result comes back empty, and I should check that hiding it up front does not fight with that. A test should pull offline, then online, in both modes and for both callbacks. It should assert that refreshLayout is VISIBLE and noCaddyLayout is GONE. It should also check that refreshPending and the paging values come out as before.

@@ -38,6 +38,11 @@
 					.setImageResource(R.drawable.caddie_no_network_tips);
 			return;
 		}
+
+		// Online again: undo what an earlier offline pull did, so the no-network image does not
+		// stay over the list that is about to be fetched.
+		activity.noCaddyLayout.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.VISIBLE);
 
 		// true here, which also clears the held list first, false in onLoadMore.
 		activity.refreshPending = true;
@@ -85,6 +90,10 @@
 			return;
 		}
 
+		// Same as onRefresh: bring the list back in place of the no-network image.
+		activity.noCaddyLayout.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.VISIBLE);
+
 		activity.refreshPending = false;
 
 		switch (activity.pageSize) {
